The history tests only ever delete the top row, so nothing shows that a long-press on a lower row removes that record rather than the newest one. We want coverage that deleting an older entry keeps the latest save, and that the list stays on screen while records remain.

Today listsOpensAndDeletesSavedLookups saves two records, checks only row 0 of the list, and then calls deleteRow(history, 0) twice. Every delete therefore targets position 0. If the screen resolved the long-pressed row to the wrong record, for example always the first one, this test would still pass. After the first delete it expects RAHUL SHARMA to remain, and the second delete empties the table anyway. The second row's contents are never read either, so the newest-first order is only half pinned.

I want to sharpen the existing listing and add one focused case rather than reshape the long test. In the listing I add checks that row 1 shows "RAHUL SHARMA" and "MH12AB1234". This fixes what position 1 holds before anything deletes it. The new test saves the same two records, opens history through openHistory and calls deleteRow(history, 1). It then expects the success toast, an adapter count of 1, row 0 showing "GJ01KX0007", and displayData().size() of 1. Because one record remains, it also expects recycleView to stay VISIBLE and nodataitemicon to stay GONE. The only visibility check today is the empty state, where the list is GONE and the icon is VISIBLE.

Here is a worked example. Save MH12AB1234 and then GJ01KX0007. Under the present tests, deleting position 0 leaves MH12AB1234, and that is all that gets checked. Under the new case, deleting position 1 must leave GJ01KX0007 in row 0, with one record still in the table. A delete that ignored the position and removed the latest record would show MH12AB1234 in row 0 and fail. I compare the remaining record through the row's tv_rg_number rather than through the Model returned by displayData(). That way I stay with calls the file already makes.

The new test relies on the same empty-table-per-test assumption as the others, since it counts rows exactly. deleteRow already idles the main looper, so the list and table reads happen after the delete's posted work. No helper or existing assertion changes.

@@ -97,6 +97,9 @@
         assertEquals("PRIYA PATEL", text(first, R.id.tv_name));
         assertEquals("GJ01KX0007", text(first, R.id.tv_rg_number));
         assertEquals("HONDA ACTIVA 5G", text(first, R.id.tv_model));
+        // The older save follows at position 1.
+        assertEquals("RAHUL SHARMA", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("MH12AB1234", text(list.getChildAt(1), R.id.tv_rg_number));
 
         // Clicking row 0 opens DetailsActivity2 for that record. Its eleven views are checked in
         // LookupTest.FIELDS order.
@@ -131,6 +134,23 @@
     }
 
     @Test
+    public void deletingAnOlderRowKeepsTheLatest() {
+        save("MH12AB1234", "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI");
+        save("GJ01KX0007", "PRIYA PATEL", "HONDA ACTIVA 5G");
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.recycleView);
+        // Row 1 holds the older record, so deleting it must leave the latest save in place.
+        deleteRow(history, 1);
+        assertEquals("Record Delete Successfully.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GJ01KX0007", text(list.getChildAt(0), R.id.tv_rg_number));
+        assertEquals(1, new Sqlite(history).displayData().size());
+        // One record remains, so the list stays on screen and the no-data icon stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.nodataitemicon).getVisibility());
+    }
+
+    @Test
     public void sameNumberIsKeptOnce() {
         save("MH12AB1234", "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI");
         assertEquals(-1, save("MH12AB1234", "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI"));
